When a user steps back to the name and gender screen from a later sign-up step, the form opens blank. This happens even though the intent that reopens it probably already carries the name and gender they entered. They have to type the name and pick the gender again, and the same loss happens when they go back one more step and come forward.

The screen should open with a handed-back name and gender already filled in. Its Previous button should also pass along what is currently typed and selected. A first visit should still start blank, and Next should forward the same six values as today.

Right now `onCreate` reads four extras from the incoming intent: mobile number, type, subtype and email. It never sets the text of `etName` or the selection of `spGender`. Both views therefore always start in their default state, an empty name field and whatever entry the spinner shows first. Only `sendDataNext` writes the name and gender, as `sName` and `sGender`, and only when the user moves forward to Logup_Profession.

The program also goes the other way. Logup_Profession builds an intent that targets this screen, which is its way back. That intent probably carries its own incoming extras, so `sName` and `sGender` reach us. Nothing here reads them, so the form comes up empty. That is the gap I want to close, and it belongs to this screen's own job of collecting those two answers.

The Previous button has a related problem. It sends `getIntent()`'s extras to Logup_New and nothing else. Whatever the user has typed into `etName` at that moment is never attached. So even if a later hop forwards extras back here, the name never made the round trip. I want Previous to attach the on-screen name and gender under the same keys that `sendDataNext` uses.

For the restore, I read `sName` and `sGender` from the intent right after the other four extras. I hand them to a small method that fills the form. I do this only when `savedInstanceState` is null. After a rotation, `EditText` and `Spinner` both restore their own text and selection, because they have ids in the layout. That restore runs after `onCreate`. If I applied the extras on every creation, they would be overwritten by the view state anyway. Worse, the intent would look like the authority over what the user has changed since. Limiting it to the first creation leaves the framework's own state handling alone, and that part is already handled.

To select a gender I need the spinner position for a given text. The spinner's adapter is the only place that knows its entries, so I walk `spGender.getAdapter()` from 0 to `getCount()`. I compare `String.valueOf(adapter.getItem(position))` with the incoming text. That is the same conversion `checkValidation` uses to produce `getGender` today, so any value this screen forwarded will find its entry again. If nothing matches, I leave the selection as it is. That covers the literal "null" text that an empty selection turns into, and also any value the spinner no longer offers. If no adapter is set at all, I return early instead of failing. This needs `android.widget.SpinnerAdapter` as a new import.

I could have matched by index and sent a position instead of the text. But `sGender` already travels as text to Logup_Profession and probably further. Changing its meaning would touch everything downstream, and the stored value may depend on it. Matching on text keeps the forward extras byte for byte what they are now.

For the name, a null or empty value leaves the field alone. Otherwise I set the text and put the cursor at its end with `setSelection(name.length())`, so the user can keep typing. I do not trim or otherwise change the value. Whitespace-only names still pass `checkValidation` exactly as before, since tightening validation is a separate concern.

The reading of both inputs now happens in two places: `checkValidation` and the Previous branch. So I move the two assignments, together with the comment about `String.valueOf` and the "null" text, into a `readEnteredValues` method. `checkValidation` calls it first and then runs the same empty-name check. Its behaviour does not change: the same `getFullName` and `getGender` are set before the same `equals("")` test, and `sendDataNext` is untouched.

In the Previous branch I call `readEnteredValues` and keep `putExtras(getIntent())`. Then I put `sName` and `sGender` with the current values. Because the put calls come after `putExtras`, they replace any older name or gender that came in with this screen's own intent. The screen still stays on the back stack, as the comment there says. I rewrite that comment to mention the added values. I also adjust the file header and the comment above the extras reads, because the header says Previous passes only the incoming extras, and that stops being true.

Two examples. First, suppose Logup_Profession reopens this screen with `sName` set to "Rahim Uddin" and `sGender` set to whatever entry text the user picked. Today the field is empty and the spinner sits on its first entry. With the new lines, the field shows "Rahim Uddin" with the cursor after the final "n", and the spinner moves to that same entry. Second, suppose the user types "Karim" and taps Previous. Today Logup_New receives only the extras this screen came in with. With the new lines it also receives `sName` "Karim" and `sGender` equal to `String.valueOf` of the selected item. Logup_New probably ignores keys it does not use, so its current behaviour should stay the same. Whether it passes them on when it starts this screen again still has to be checked there.

A test should pin down four cases. Launching with no `sName` or `sGender` leaves the field empty and the spinner on its default entry. Launching with both selects the matching entry and fills the text. A `sGender` that matches no entry, including the text "null", leaves the default selection. A relaunch with a saved state bundle does not reapply the extras over the user's later edits. On the Previous side, a test should check that the outgoing intent carries the four original extras plus the current name and gender, and that Next still carries exactly the six extras it does today.

@@ -3,7 +3,9 @@
  * asks for a full name and a gender, and passes all six values on to Logup_Profession. Next runs
  * checkValidation, which reads both inputs into fields before sendDataNext builds the intent, so
  * the values forwarded are the ones read at that tap. Previous reopens Logup_New with this
- * screen's incoming extras.
+ * screen's incoming extras plus the name and gender currently on screen. When the incoming
+ * intent already carries a name or gender (as it does when the user steps back from a later
+ * screen), the form opens with those values filled in instead of blank.
  */
 package com.ralnemex.superpos.logup;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,12 +49,21 @@
         spGender.setOnItemSelectedListener(new CustomOnItemSelectedListener());
 
         final Intent intent = getIntent();
-        // These keys are the ones Logup_New writes. A missing key leaves the field null, and
-        // sendDataNext forwards that null unchanged.
+        // These four keys are the ones Logup_New writes. A missing key leaves the field null, and
+        // sendDataNext forwards that null unchanged. sName and sGender, read below, arrive only
+        // when a later screen sends the user back here.
         getMobileNumber = intent.getStringExtra("sMobileNumber");
         getType = intent.getStringExtra("sType");
         getSubType = intent.getStringExtra("sSubType");
         getEmailId = intent.getStringExtra("sEmail");
+
+        // A name and gender are present only when the user arrives here going backwards, for
+        // instance from Logup_Profession. On a fresh visit both are missing and the form starts
+        // blank. After a recreation the views restore their own text and selection, so the
+        // extras are applied only on the first creation.
+        if (savedInstanceState == null) {
+            restoreEnteredValues(intent.getStringExtra("sName"), intent.getStringExtra("sGender"));
+        }
 
         ProgressBar progressBar = findViewById(R.id.progress_horizontal);
         final TextView tv = findViewById(R.id.value123);
@@ -69,20 +81,30 @@
                 checkValidation();
                 break;
             case R.id.btnPrevious:
-                // Starts Logup_New again with the values collected so far. This screen stays on the back stack.
+                // Starts Logup_New again with the values collected so far, including the name and
+                // gender on screen right now, so a later screen can hand them back here.
+                // This screen stays on the back stack.
+                readEnteredValues();
                 Intent PreviousLayer = new Intent(Logup_Name.this, Logup_New.class);
                 PreviousLayer.putExtras(getIntent());
+                PreviousLayer.putExtra("sName", getFullName);
+                PreviousLayer.putExtra("sGender", getGender);
                 startActivity(PreviousLayer);
                 break;
         }
     }
 
 
-    private void checkValidation() {
+    // Reads both inputs into the fields that sendDataNext and the Previous button forward.
+    private void readEnteredValues() {
         getFullName = etName.getText().toString();
         // String.valueOf turns a null selection into the four-letter text "null", so a spinner
         // with nothing selected does not block the form.
         getGender = String.valueOf(spGender.getSelectedItem());
+    }
+
+    private void checkValidation() {
+        readEnteredValues();
 
         // Only a completely empty name is rejected, with the error shown on the field. A name made
         // only of spaces passes, and gender is never checked.
@@ -107,5 +129,32 @@
         startActivity(profession);
     }
 
+    // Fills the form with values handed back by another screen. A null or empty name leaves the
+    // field as it is, and a gender that matches no spinner entry leaves the current selection.
+    private void restoreEnteredValues(String name, String gender) {
+        if (name != null && !name.equals("")) {
+            etName.setText(name);
+            etName.setSelection(name.length());
+        }
+        if (gender != null) {
+            selectGender(gender);
+        }
+    }
+
+    // Selects the first spinner entry whose text equals the given gender, compared the same way
+    // readEnteredValues produces it, so a value forwarded from here finds its entry again.
+    private void selectGender(String gender) {
+        SpinnerAdapter adapter = spGender.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (String.valueOf(adapter.getItem(position)).equals(gender)) {
+                spGender.setSelection(position);
+                return;
+            }
+        }
+    }
+
 
 }
